The card-rule tests repeat themselves. In canBeatRules, most same-shape comparisons are written as two separate assertions, "A beats B" and "B does not beat A", and several are checked in only one direction. The special-hand test repeats the same isSpecialHand call with the flag false on almost every line. This makes the cases hard to scan and easy to leave half-checked. I want each ordered pair of same-shape plays checked both ways in a single short statement, and the special-hand cases reduced to just their ranks. No existing check may be lost.

CardRulesTest already has a private beats helper that classifies both sides, so each assertion only has to name the cards. Even so, the same idea is spelled out again and again. A play should beat a lower play of the same shape, and the lower one should fail when played back. So `assertTrue(beats(new byte[] {21}, new byte[] {20}))` is followed by `assertFalse(beats(new byte[] {20}, new byte[] {21}))`. The same two-line pattern appears for the straights 4-5-6 over 3-4-5, the three running pairs from rank 1 over those from rank 0, and the four running pairs from rank 1 over those from rank 0. It appears again for four 9s over four 8s, and for the four running pairs from threes over four 9s.

Other comparisons are written in one direction only. That covers the pair holding 23 over the pair topped by 22, the pair of 4s against 5s, the triple 6s over 5s and the triple 4s against 5s. For those the reverse is never asserted. That gap looks accidental. The method comment says "same shape higher wins", and a rule that only works one way round is exactly the kind of bug the test should catch.

I will add a helper, assertBeatsOnly(winner, loser). It asserts beats(winner, loser) and then the negation of beats(loser, winner), with a short message on each so a failure says which direction broke. Every two-line pair collapses into one call. The one-directional same-shape cases become calls to it, with the winner always written first. Take `assertFalse(beats(cards(4, 4), cards(5, 5)))` as an example. It becomes assertBeatsOnly(cards(5, 5), cards(4, 4)), which keeps that exact false check and adds that 5-5 beats 4-4. Likewise, `assertFalse(beats(cards(4, 4, 4), cards(5, 5, 5)))` becomes assertBeatsOnly(cards(5, 5, 5), cards(4, 4, 4)).

For {21} against {20}, the current lines give true and then false, and the helper asserts the same two values in the same order. Nothing is loosened. Every existing assertion still runs with the same arguments and the same expected value. Some cases only gain a second direction.

I am deliberately not running the cross-shape cases through the helper. Those are the cutting shapes against a single 2 or a single rank 11, the four of a kind and four running pairs against a pair of twos, and both cutters against three running pairs from rank 5. Their reverse would ask whether a single or a pair can beat a four of a kind. The file does not state that rule, so adding it would be guessing about RmsUtil's behaviour. The straight 4-5-6 against the longer 3-4-5-6 and the straight against a single rank-2 card stay as plain assertFalse calls for the same reason. They are rejections of different shapes, not orderings. The one exception is the four running pairs against four 9s. Both directions are already asserted there, so it folds in, and the comment above it ("Four running pairs from threes beat four 9s, and four 9s cannot beat them back") still describes it exactly.

In specialHands, every case except one passes `false` as the flag, and each wraps its ranks in hand(...). I will add a small special(int... ranks) helper that returns RmsUtil.isSpecialHand(hand(ranks), false). Each line then reads as its ranks and its expected verdict. The negative four-threes check becomes assertFalse(special(fourThrees)). That works because an int[] passes straight through the varargs parameter, so the call is the same hand with the same false flag.

The one call that sets the flag to true stays written out in full. That keeps the flag's effect visible right next to its negative. The comment "Four threes count only with the flag set" still sits between the two.

The hand and cards helpers are unchanged, so the suit assignment for adjacent equal ranks behaves exactly as before. classifyHandKinds already loops over parallel arrays and gains nothing from these helpers, so I leave it alone. What the tests now pin down, beyond today, is the antisymmetry of the same-shape comparisons. A lower pair, triple or pair with a lower top card must not beat the higher one back. Everything that passed before is still asserted.

@@ -43,6 +43,20 @@
         return RmsUtil.canBeat(hand, RmsUtil.classifyHand(hand), last, RmsUtil.classifyHand(last));
     }
 
+    /**
+     * Checks both directions of a same-shape comparison: winner beats loser, and loser played in
+     * answer to winner does not beat it back.
+     */
+    private static void assertBeatsOnly(byte[] winner, byte[] loser) {
+        assertTrue("should beat", beats(winner, loser));
+        assertFalse("should not beat back", beats(loser, winner));
+    }
+
+    /** Whether the ranks make a special hand with the four-threes flag unset. */
+    private static boolean special(int... ranks) {
+        return RmsUtil.isSpecialHand(hand(ranks), false);
+    }
+
     @Test // every hand kind, and the shapes that are none
     public void classifyHandKinds() throws Exception {
         Game.start();
@@ -62,17 +76,15 @@
         Game.start();
         // With no last play (null, kind -1) any hand may lead, even the lowest card.
         assertTrue(RmsUtil.canBeat(cards(0), (byte) 0, null, (byte) -1));
-        assertTrue(beats(new byte[] {21}, new byte[] {20}));
-        assertFalse(beats(new byte[] {20}, new byte[] {21}));
+        assertBeatsOnly(new byte[] {21}, new byte[] {20});
         assertFalse(beats(cards(3, 4, 5), cards(2)));
         // The pair holding 23 beats the one topped by 22, though its other card 20 is lower.
-        assertTrue(beats(new byte[] {20, 23}, new byte[] {21, 22}));
-        assertFalse(beats(cards(4, 4), cards(5, 5)));
-        assertTrue(beats(cards(6, 6, 6), cards(5, 5, 5)));
-        assertFalse(beats(cards(4, 4, 4), cards(5, 5, 5)));
-        assertTrue(beats(cards(4, 5, 6), cards(3, 4, 5)));
+        assertBeatsOnly(new byte[] {20, 23}, new byte[] {21, 22});
+        assertBeatsOnly(cards(5, 5), cards(4, 4));
+        assertBeatsOnly(cards(6, 6, 6), cards(5, 5, 5));
+        assertBeatsOnly(cards(5, 5, 5), cards(4, 4, 4));
+        assertBeatsOnly(cards(4, 5, 6), cards(3, 4, 5));
         assertFalse(beats(cards(4, 5, 6), cards(3, 4, 5, 6)));
-        assertFalse(beats(cards(3, 4, 5), cards(4, 5, 6)));
         // Each cutting shape beats a single rank-12 card but not the single rank 11 just below it.
         for (int[] cut : new int[][] {{0, 0, 1, 1, 2, 2}, {0, 0, 1, 1, 2, 2, 3, 3}, {0, 0, 0, 0}}) {
             assertTrue(beats(cards(cut), cards(12)));
@@ -82,37 +94,33 @@
         assertTrue(beats(cards(0, 0, 0, 0), cards(12, 12)));
         assertTrue(beats(cards(0, 0, 1, 1, 2, 2, 3, 3), cards(12, 12)));
         assertFalse(beats(cards(0, 0, 1, 1, 2, 2), cards(12, 12)));
-        assertTrue(beats(cards(1, 1, 2, 2, 3, 3), cards(0, 0, 1, 1, 2, 2)));
-        assertFalse(beats(cards(0, 0, 1, 1, 2, 2), cards(1, 1, 2, 2, 3, 3)));
+        assertBeatsOnly(cards(1, 1, 2, 2, 3, 3), cards(0, 0, 1, 1, 2, 2));
         assertTrue(beats(cards(0, 0, 0, 0), cards(5, 5, 6, 6, 7, 7)));
         assertTrue(beats(cards(0, 0, 1, 1, 2, 2, 3, 3), cards(5, 5, 6, 6, 7, 7)));
-        assertTrue(beats(cards(1, 1, 2, 2, 3, 3, 4, 4), cards(0, 0, 1, 1, 2, 2, 3, 3)));
-        assertFalse(beats(cards(0, 0, 1, 1, 2, 2, 3, 3), cards(1, 1, 2, 2, 3, 3, 4, 4)));
+        assertBeatsOnly(cards(1, 1, 2, 2, 3, 3, 4, 4), cards(0, 0, 1, 1, 2, 2, 3, 3));
         // Four running pairs from threes beat four 9s, and four 9s cannot beat them back.
-        assertFalse(beats(cards(9, 9, 9, 9), cards(0, 0, 1, 1, 2, 2, 3, 3)));
-        assertTrue(beats(cards(9, 9, 9, 9), cards(8, 8, 8, 8)));
-        assertFalse(beats(cards(8, 8, 8, 8), cards(9, 9, 9, 9)));
-        assertTrue(beats(cards(0, 0, 1, 1, 2, 2, 3, 3), cards(9, 9, 9, 9)));
+        assertBeatsOnly(cards(0, 0, 1, 1, 2, 2, 3, 3), cards(9, 9, 9, 9));
+        assertBeatsOnly(cards(9, 9, 9, 9), cards(8, 8, 8, 8));
     }
 
     @Test // four twos, four threes in the first game, dragon, six pairs, five running pairs
     public void specialHands() throws Exception {
         Game.start();
-        assertTrue(RmsUtil.isSpecialHand(hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 12, 12, 12), false));
+        assertTrue(special(0, 1, 2, 3, 4, 5, 6, 7, 8, 12, 12, 12, 12));
         int[] fourThrees = {0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
         assertTrue(RmsUtil.isSpecialHand(hand(fourThrees), true));
         // Four threes count only with the flag set.
-        assertFalse(RmsUtil.isSpecialHand(hand(fourThrees), false));
-        assertTrue(RmsUtil.isSpecialHand(hand(0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9, 10, 11), false));
-        assertTrue(RmsUtil.isSpecialHand(hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), false));
+        assertFalse(special(fourThrees));
+        assertTrue(special(0, 1, 2, 3, 4, 5, 5, 6, 7, 8, 9, 10, 11));
+        assertTrue(special(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12));
         // Six pairs need not be adjacent ranks; five running pairs count, four running pairs with
         // singles do not.
-        assertTrue(RmsUtil.isSpecialHand(hand(0, 0, 2, 2, 4, 4, 6, 6, 8, 8, 10, 10, 12), false));
-        assertTrue(RmsUtil.isSpecialHand(hand(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 6, 8, 10), false));
-        assertFalse(RmsUtil.isSpecialHand(hand(0, 0, 1, 1, 2, 2, 3, 3, 5, 7, 9, 11, 12), false));
-        assertFalse(RmsUtil.isSpecialHand(hand(0, 1, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12), false));
+        assertTrue(special(0, 0, 2, 2, 4, 4, 6, 6, 8, 8, 10, 10, 12));
+        assertTrue(special(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 6, 8, 10));
+        assertFalse(special(0, 0, 1, 1, 2, 2, 3, 3, 5, 7, 9, 11, 12));
+        assertFalse(special(0, 1, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12));
         // Twelve distinct ranks, but 11 is missing and there are only two twos, so it matches none
         // of the shapes above.
-        assertFalse(RmsUtil.isSpecialHand(hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 12), false));
+        assertFalse(special(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 12));
     }
 }
